The course adapter always shows every course in the list it is given. On the home screen the course grid is meant as a short preview, but the only way to show fewer courses today is for the caller to build a trimmed copy of the list and keep that copy in step with the full one. The adapter should accept an optional maximum number of rows and show only that many courses from the start of the list. Existing callers that pass no limit must keep seeing every course, and changing the limit later should refresh the grid.

Right now the number of rows the adapter reports comes straight from `getCount`, which returns `courselist.size()`. The constructor takes only the activity and the list and stores both, and the comment on `courselist` says the list is held as given, with changes showing only after the owner notifies the adapter. So the adapter has no say in how many rows appear. Whatever the caller hands over is shown in full. For a preview grid like the one in `MainActivity`, where `mZxjcGridView.setAdapter(new BaseCourseAdapter(MainActivity.this, ...))` builds the adapter, the caller would have to keep a second list holding a slice of the first.

The simplest place to cap the rows is `getCount`. Both the grid and `getView` go by that count. If `getCount` returns the smaller of the list size and the limit, the widget never asks for a position at or past the limit. `getView` can keep calling `courselist.get(position)` unchanged, because any position it receives is below both the limit and the list size. `getItem` and `getItemId` return the position and do not touch the list, so they need no change either.

I considered trimming the list inside the constructor with `subList`, or copying the first N items. Both break the documented contract that the list is held as given. A `subList` view also becomes invalid if the owner later changes the backing list's size, and a copy would stop reflecting the owner's updates altogether. Checking the limit in `getCount` keeps the adapter reading the live list and works with the existing notify-to-refresh pattern.

For the API, I keep the two-argument constructor exactly as it is for current callers and have it delegate to a new three-argument constructor that also takes the maximum. I also add a setter so a screen can change the limit after construction, for example from "show a few" to "show all". The setter calls `notifyDataSetChanged()` because a different limit changes the row count, and the grid must hear about that the same way it hears about list changes. I skip the notify when the value is unchanged so a redundant call does not trigger a pointless relayout.

The main edge case is what counts as "no limit". I treat zero or any negative number as unlimited. That lets the two-argument constructor pass 0 and behave exactly as before, and it means a caller computing a limit never ends up with an empty grid by passing 0. A limit larger than the list simply has no effect, because `getCount` only caps when the size exceeds the limit. If the owner later shrinks the list below the limit, the count follows the list, since the comparison is made on each call rather than stored.

Some examples. With ten courses and no limit, `getCount` returns 10 today and still returns 10. With ten courses and a limit of 6, it returns 10 today but 6 under the new lines, so the grid shows positions 0 through 5, the first six courses in list order. With three courses and a limit of 6, it returns 3 either way. With ten courses and a limit of -1, it returns 10.

Apart from the field, the constructors, the setter and `getCount`, the header comment at the top of the class should say that the rows can be limited to the first so many items. The comment on `courselist` stays accurate as it is. Nothing in the binding code, the click listeners or the `ViewHolder` is affected, because they only ever deal with positions the count allows.

A test should pin down the count in these cases: a limit below the list size, a limit above it, a limit of zero or negative, and the two-argument constructor matching the old behaviour. It should also check that the setter changes the count on the next call, and that shrinking the underlying list below the limit reduces the count without any new call to the setter.

@@ -4,7 +4,8 @@
  * imageLoader, which is wrapped around the row's ImageView. Taps on the open-course button, cover,
  * brief or name all lead to activity.openJiaoCheng with the item's courseguid. Rows are recycled
  * through a ViewHolder that is stored as the view's tag, so the lookups by id happen only once per
- * inflated row.
+ * inflated row. An optional maximum row count limits the rows to the first that many items of the
+ * list; a maximum of zero or less shows every item.
  */
 package com.meldaria.train.adapter;
 
@@ -32,15 +33,41 @@
      * Held as given; changes to it show only after the owner notifies the adapter.
      */
     private List<NewCourseItem> courselist;
+    /**
+     * Largest number of rows to show, counted from the start of courselist; zero or less means
+     * no limit.
+     */
+    private int maxCount;
 
     public BaseCourseAdapter(MainActivity a, List<NewCourseItem> list){
+        this(a, list, 0);
+    }
+
+    public BaseCourseAdapter(MainActivity a, List<NewCourseItem> list, int max){
         activity = a;
         courselist = list;
+        maxCount = max;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list when the value differs;
+     * zero or less shows every item.
+     */
+    public void setMaxCount(int max){
+        if (maxCount != max){
+            maxCount = max;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return courselist.size();
+        int size = courselist.size();
+        // Checked on every call, so a list that shrinks below the limit is still followed.
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
